A table cell in the print can only carry one style class. Every chunk of text in it gets the same font, formatting and highlight. The esito prints often need a label and its value in the same cell, each in its own style: a bold caption followed by a plain figure, or a highlighted value after a normal description. Today this is forced into two separate cells, which breaks the column layout and wraps badly.

A cell should be able to hold several pieces of text, each styled by its own class. The cell's border, alignment and background should still come from a single class. It should be addable with or without a column span, like the existing cells.

Right now `creaCella(CLASSI_STILE, String)` does two jobs in one block. It builds a single `Chunk` from the text, using the class's formatting, label font and optional chunk background. It then wraps that chunk in a `Phrase`, puts the phrase in a `PdfPCell`, and applies the cell-level properties from the same class: border, horizontal alignment, vertical alignment when it is not 0, and cell background when there is one. Text style and cell style are therefore welded to the same class. A cell can only ever contain one run of text in one look.

That is the gap. The callers build esito tables out of label/value pairs. One example is `aggiungiCella(dettaglioRF, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, nf.format(sogliaRF))`, where the label has to go into a neighbouring cell. Another is the title-plus-empty-cell patterns in the sintetico and W structures. If the label and the value need different fonts, the only option today is to spend a column on each. That also means juggling `inserisciCellaVuota` fillers and colspans to keep rows aligned.

OpenPDF/iText already supports this natively: a `Phrase` is a list of chunks, and each chunk keeps its own font and background. So the fix belongs here, in the class whose job is turning style classes into cells. First I split the existing method into two private pieces. `creaChunk(classe, testo)` holds exactly the old chunk lines, including the null-to-empty text rule and the `getChunkBGColor` check. `applicaStileCella(cella, classe)` holds exactly the old cell-property lines. `creaCella(CLASSI_STILE, String)` then becomes "new cell from a phrase of one chunk, then apply the class's cell style". That is the same sequence of calls on the same objects, so every existing caller gets an identical cell. That includes the string-class variant, which delegates to it.

On top of those pieces, the new composite builder takes a cell class and two parallel arrays, one of classes and one of texts. It builds one phrase with a chunk per pair and applies the cell style from the cell class. I use parallel arrays rather than a map or a small pair type. Order matters, so a map would be wrong. A new pair type would be extra surface for a very small need. The arrays also keep the same flavour as the rest of this class, which passes plain values such as the colspan string.

Separating the cell class from the chunk classes is deliberate. Border, alignment and background are properties of the box, not of any one piece of text. A value cell whose caption is bold should still align and colour like the other value cells in its column. To keep the common case short, a null cell class falls back to the class of the first piece. This mirrors how `creaCella(String, String)` lets its first non-alignment class give the style.

Edge cases. If the arrays are null, have different lengths, or are empty, the call is a programming error, so I throw an `IllegalArgumentException` with a message that says so. I do not silently truncate or build an empty cell. A null text inside the array becomes an empty chunk, just as a null text does today, because it goes through the same `creaChunk`. A null class inside the array is passed through untouched to `GestioneStyleClass`, exactly as a null class passed to `creaCella` would be today. I do not invent new behaviour there.

I build the phrase starting from the first chunk, `new Phrase(creaChunk(...))`, and then `add` the rest, rather than starting from an empty `Phrase()`. That way the phrase picks up the first chunk's font the same way the single-chunk cell does. A one-element composite then looks like a plain `creaCella` with the same class.

Example: take the classes `CLASSE_TITOLO_SEZIONE_ESITO` and `CLASSE_CELLA_DATO_ESITO`, with the texts "Soglia: " and "12,50". Today the caller has to add two cells, taking two columns, each with its own border, alignment and background. With the new lines, one cell holds one phrase of two chunks. "Soglia: " is in the title font and "12,50" is in the data font, each run through `formattaTesto` for its own class. Border and alignment come from whichever class is given for the cell, or from `CLASSE_TITOLO_SEZIONE_ESITO` if the cell class is null. A second example is a single pair: classes {`CLASSE_UNITA`} and texts {null}. This gives a cell with an empty chunk and the `CLASSE_UNITA` cell style, the same as `creaCella(CLASSI_STILE.CLASSE_UNITA, "")`.

For adding to a table I provide the two shapes the existing API already has: plain, and with a colspan given as a string parsed with `Integer.parseInt`. This matches `aggiungiCella(..., "3")` as it is called today, so a caller can swap one for the other without changing how it passes spans. A bad colspan string throws `NumberFormatException`, as it already does for the single-class adder.

Nothing else in the file has to move. The string-class `creaCella`, the empty-cell helpers, `inserisciRighetta` and `inserisciInterlinea` keep their bodies. The class comment gets one sentence so it no longer claims every cell has a single class.

A test should pin down several things. For a given class and text, the refactored `creaCella` yields a cell with the same border, alignments and background as before. A composite of n pairs yields a phrase with n chunks in order, each with the font of its class. The cell-level properties follow the cell class, and the first piece's class when the cell class is null. Mismatched or empty arrays are rejected. The colspan string ends up as the cell's colspan.

@@ -10,21 +10,14 @@
 
 /**
  * Crea le celle delle tabelle della stampa con lo stile della loro classe (GestioneStyleClass).
+ * Una cella puo' anche essere composta da piu' pezzi di testo, ciascuno nello stile della propria classe.
  */
 public class CreatoreCelle {
 
 	/** Cella con il testo nello stile della classe. */
 	public PdfPCell creaCella(CLASSI_STILE classe, String testo) {
-		Chunk chunk = new Chunk(GestioneStyleClass.formattaTesto(classe, testo == null ? "" : testo), GestioneStyleClass.getLabelFont(classe));
-		if (GestioneStyleClass.getChunkBGColor(classe) != null)
-			chunk.setBackground(GestioneStyleClass.getChunkBGColor(classe));
-		PdfPCell cella = new PdfPCell(new Phrase(chunk));
-		cella.setBorder(GestioneStyleClass.getCellBorder(classe));
-		cella.setHorizontalAlignment(GestioneStyleClass.getHAlign(classe));
-		if (GestioneStyleClass.getVAlign(classe) != 0)
-			cella.setVerticalAlignment(GestioneStyleClass.getVAlign(classe));
-		if (GestioneStyleClass.getCellColor(classe) != null)
-			cella.setBackgroundColor(GestioneStyleClass.getCellColor(classe));
+		PdfPCell cella = new PdfPCell(new Phrase(creaChunk(classe, testo)));
+		applicaStileCella(cella, classe);
 		return cella;
 	}
 
@@ -48,6 +41,21 @@
 		return cella;
 	}
 
+	/**
+	 * Cella composta da piu' pezzi di testo, ciascuno nello stile della propria classe (es. etichetta seguita dal
+	 * valore). Bordo, allineamento e sfondo della cella vengono da classeCella; se e' null, dalla classe del primo pezzo.
+	 */
+	public PdfPCell creaCellaComposta(CLASSI_STILE classeCella, CLASSI_STILE[] classi, String[] testi) {
+		if (classi == null || testi == null || classi.length == 0 || classi.length != testi.length)
+			throw new IllegalArgumentException("classi e testi devono essere non vuoti e della stessa lunghezza");
+		Phrase frase = new Phrase(creaChunk(classi[0], testi[0]));
+		for (int i = 1; i < classi.length; i++)
+			frase.add(creaChunk(classi[i], testi[i]));
+		PdfPCell cella = new PdfPCell(frase);
+		applicaStileCella(cella, classeCella != null ? classeCella : classi[0]);
+		return cella;
+	}
+
 	public void aggiungiCella(PdfPTable tabella, CLASSI_STILE classe, String testo) {
 		tabella.addCell(creaCella(classe, testo));
 	}
@@ -60,6 +68,16 @@
 
 	public void aggiungiCella(PdfPTable tabella, String styleClasses, String testo) {
 		tabella.addCell(creaCella(styleClasses, testo));
+	}
+
+	public void aggiungiCellaComposta(PdfPTable tabella, CLASSI_STILE classeCella, CLASSI_STILE[] classi, String[] testi) {
+		tabella.addCell(creaCellaComposta(classeCella, classi, testi));
+	}
+
+	public void aggiungiCellaComposta(PdfPTable tabella, CLASSI_STILE classeCella, CLASSI_STILE[] classi, String[] testi, String colspan) {
+		PdfPCell cella = creaCellaComposta(classeCella, classi, testi);
+		cella.setColspan(Integer.parseInt(colspan));
+		tabella.addCell(cella);
 	}
 
 	public void inserisciCellaVuota(PdfPTable tabella) {
@@ -96,4 +114,22 @@
 			tabella.addCell(cella);
 		}
 	}
+
+	/** pezzo di testo con formattazione, font ed eventuale evidenziazione della classe */
+	private Chunk creaChunk(CLASSI_STILE classe, String testo) {
+		Chunk chunk = new Chunk(GestioneStyleClass.formattaTesto(classe, testo == null ? "" : testo), GestioneStyleClass.getLabelFont(classe));
+		if (GestioneStyleClass.getChunkBGColor(classe) != null)
+			chunk.setBackground(GestioneStyleClass.getChunkBGColor(classe));
+		return chunk;
+	}
+
+	/** bordo, allineamenti e sfondo della cella secondo la classe */
+	private void applicaStileCella(PdfPCell cella, CLASSI_STILE classe) {
+		cella.setBorder(GestioneStyleClass.getCellBorder(classe));
+		cella.setHorizontalAlignment(GestioneStyleClass.getHAlign(classe));
+		if (GestioneStyleClass.getVAlign(classe) != 0)
+			cella.setVerticalAlignment(GestioneStyleClass.getVAlign(classe));
+		if (GestioneStyleClass.getCellColor(classe) != null)
+			cella.setBackgroundColor(GestioneStyleClass.getCellColor(classe));
+	}
 }
